The SMTP proxy always gives clients a fixed five-minute idle timeout and never times out on the real mail server. A server that accepts the connection but stops answering leaves the proxy thread, and the client, waiting forever. Administrators need to tune both waits without rebuilding. When nothing is configured, the current behaviour must stay exactly as it is.

At the start of `mainLoop` the client socket gets `setSoTimeout(300000)`, a literal in the code. The connection to the real server is opened with `new Socket(clientAddress, serverPort)` and never gets a read timeout. Every later read from that server goes through `serverIn`: the greeting relayed by `relayServerResponse`, the EHLO reply, the line read after DATA, and the final reply once the message has been sent. If the server goes silent, any of these reads can block without limit. The 300000 ms client wait has a similar problem, since it cannot be changed for a slow or very busy site. Both values belong to the proxy's own job of relaying a conversation, so each should be a setting.

The file already reads options from system properties. `use.destination.server.header` is read with `System.getProperty` right inside the DATA handling, so I follow that pattern. I add a small static helper that reads a property in milliseconds and returns a given default when the property is missing, blank, not a number or negative. It logs a warning when the value is unusable, so a typo does not fail silently. I read the two properties, `smtp.proxy.client.timeout` and `smtp.proxy.server.timeout`, once per connection at the top of `mainLoop`. Putting them in AppConfig would mean changing another class, and the property approach is already accepted here.

The defaults keep behaviour unchanged. The client default is 300000. The server default is 0, and `setSoTimeout(0)` is exactly the socket's default of no timeout. A value of 0 stays allowed for the client too, which means wait forever, as the socket API defines. The server timeout is set inside the same try block that creates the socket. If that call fails, the existing handler answers the client with the 421 "temporary unavailable" line and closes both sockets. A server timeout that fires later raises a `SocketTimeoutException`. That is an `IOException`, so during the greeting it takes that same 421 path, and in the command loop it reaches the existing `IOException` catch, which closes both sockets and, when `SMTP_PROXY_CONVERSATION` debugging is enabled, logs "Connection Terminated". No new error handling is needed. One thing still to check is the keep-alive NOOP that is probably sent to the server while client data is read. A server timeout should be set well above that interval, but the helper cannot enforce this.

Some examples. With neither property set, the client gets 300000 and the server 0, as today. With `smtp.proxy.server.timeout=120000`, a server that stays silent after the final dot used to hold the thread forever; now `relayServerResponse` gives up after 120 seconds and the connection is torn down. With `smtp.proxy.client.timeout=abc`, the helper logs a warning and uses 300000, where today the value would simply be ignored.

A test should pin the helper: an unset property returns the default, "60000" returns 60000, "-5" and "abc" return the default, and " 0 " returns 0.

@@ -455,6 +455,23 @@
 		workerCount = 0;
 	}
 
+	// Reads a timeout in milliseconds from a system property; an absent, blank, non-numeric
+	// or negative value yields the given default. Zero means no timeout.
+	static int getTimeoutProperty(String propertyName, int defaultValue) {
+		String value = System.getProperty(propertyName);
+		if (value == null || value.trim().length() == 0)
+			return defaultValue;
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			if (timeout >= 0)
+				return timeout;
+		} catch (NumberFormatException nfe) {
+		}
+		LoggingFW.log(Level.WARN_INT, "SmtpProxyWorker", "Ignoring invalid value '" + value + "' for "
+				+ propertyName + ". Using " + defaultValue + " ms.");
+		return defaultValue;
+	}
+
 	public SmtpProxyWorker(EmailMessageValidator validator, Socket clientSocket, String serverName,
 			InetAddress clientAddress, int serverPort) {
 		this.clientSocket = clientSocket;
@@ -716,7 +733,7 @@
 		InputStream clientIn;
 		DataOutputStream clientOut;
 		try {
-			clientSocket.setSoTimeout(300000);
+			clientSocket.setSoTimeout(getTimeoutProperty("smtp.proxy.client.timeout", 300000));
 			clientIn = clientSocket.getInputStream();
 			clientOut = new DataOutputStream(new BufferedOutputStream(clientSocket.getOutputStream(), 1500));
 		} catch (IOException ioex) {
@@ -728,6 +745,8 @@
 		BufferedOutputStream serverOut;
 		try {
 			serverSocket = new Socket(clientAddress, serverPort);
+			// A silent server otherwise blocks every read from serverIn indefinitely.
+			serverSocket.setSoTimeout(getTimeoutProperty("smtp.proxy.server.timeout", 0));
 			serverIn = new BufferedReader(new InputStreamReader(serverSocket.getInputStream()));
 			serverOut = new BufferedOutputStream(serverSocket.getOutputStream(), 1500);
 			relayServerResponse(null, serverIn, clientOut, -1, false, true, null);
